When the daily update check fails, because the server request reports a failure or because there is no network when it runs, the next attempt is still scheduled a full day later. One bad moment can leave the update count and notification stale for a whole day, and a device that is often offline can go days without a successful check. A failed check should be retried sooner, and the wait should grow after each failure in a row so an unreachable server is not hammered. It should never exceed the normal daily interval, and it should return to the daily rhythm after a success.

Today every outcome of the update request ends in the same call, registerUpdateAlarm(). onResult calls it after a success. onStatus calls it after a failure. The no-network branch of sendGetUpdateCountRequest calls it as well. That method cancels the cached PendingIntent and arms an RTC alarm at System.currentTimeMillis() + 24 * 3600 * 1000. So whatever happened, the next trigger of UpdateReceiver, and with it the next event 2, is 86,400,000 ms away. The failure is recorded through saveRequestResult(false). That flag only matters when something starts event 3. The garbage-clean scheduler does start event 3, but only on its own schedule, so on the alarm path a failure simply costs a day.

The cause is that the alarm delay is a literal inside registerUpdateAlarm with no notion of why it is being armed. The fix is to let the delay depend on the outcome. I keep a parameterless registerUpdateAlarm() that still means "one day from now", so event 1 in onStartJob and the success path keep their current behaviour without being touched. It delegates to a new registerUpdateAlarm(long delayMs) that does the cancel and setExact exactly as now, with the computed delay in place of the fixed product. Failures go through a new registerRetryAlarm(). It bumps a persisted count of consecutive failures and arms the alarm with a delay derived from that count.

For the delay I use an exponential backoff from one hour, capped at the regular interval. The first failure gives 3,600,000 ms, the second 7,200,000, the third 14,400,000, the fourth 28,800,000 and the fifth 57,600,000. The sixth and later would give 115,200,000, which the cap brings down to 86,400,000. So a device that keeps failing converges on exactly today's behaviour and never checks less often than it does now. The shift is capped at 5, so the shifted long never comes near overflow. The computation lives in a small static getRetryDelay(int) so a test can pin it down without an AlarmManager.

I considered a single fixed short retry delay, say one hour, which would be fewer lines. But a server that is down for a day would then be asked 24 times by every device. Doubling keeps the early retries quick for transient problems and backs off for long outages. I also considered reusing the existing last_update_request_result boolean instead of a counter. A boolean can say that the last request failed but not how many in a row did, so it cannot drive the backoff. That flag keeps its current meaning and its current writers, because event 3 depends on it.

The counter has to be persisted, not kept in a field. The requesting flag is an instance field that only guards within one service instance, and a JobService instance is not guaranteed to survive until the next alarm a day or hours later. I store the counter in the same "update_save_data" preferences under a new key, consecutive_request_failures. The existing update_count and last_update_request_result keys and their values are left exactly as they are, so nothing already saved changes meaning. A missing key reads as 0, so the first failure after an upgrade is treated as the first in a row and gets the one-hour delay.

When the counter is incremented, I cap the stored value at MAX_RETRY_SHIFT + 1. Beyond that the delay is already at the cap, and the cap keeps the int from ever wrapping. getRetryDelay also clamps failures - 1 at 0 from below, so a zero or negative argument yields the base delay instead of a negative shift, which Java would mask into a large one.

The success path resets the counter to 0 before it re-arms the daily alarm. After a run of failures the very next failure then starts again at one hour rather than continuing from a longer delay. onResult otherwise keeps its order: it clears requesting, handles the result, records success, arms the alarm, starts auto-update and finishes the job. The reset simply sits just before the alarm is armed.

The no-network branch of sendGetUpdateCountRequest gets the same treatment as onStatus. Being offline when the alarm fires is the most common reason a check fails, and it is where a shorter retry helps most. It still clears requesting and still records false, so onStartJob still returns false and the job still ends without a finishJob call, exactly as its comment says. Only the alarm delay differs. checkUpdate with no network still does nothing at all. It neither counts a failure nor touches the alarm, because it has no request outcome to react to.

One interaction to note is event 1. It still arms the alarm a full day out and cancels whatever was pending, including a shorter retry alarm. That is the same replacement behaviour the single cached PendingIntent already has, and event 1 reads as "start the daily schedule", so I leave it alone. Event 3 keeps working as it does: if the last result was false it sends a request, and the outcome of that request feeds the same counter.

Two comments become false and need mending. The class header says every request outcome re-arms the alarm so the check repeats about once a day. That is now true only after successes, so I reword it to describe the shorter, doubling delay after failures and to mention the failure count among the stored values. The comment inside registerUpdateAlarm about 24 * 3600 * 1000 fitting in an int no longer applies to a parameter. I move the day value into a long constant, CHECK_INTERVAL_MS, written with an L suffix, and drop that remark. The javadocs of onResult and onStatus also gain the reset and the retry delay respectively.

Here are two worked examples. Take a device whose first request fails through onStatus. Today it records false and sets the alarm to now + 86,400,000. With the new lines the counter goes from 0 to 1, getRetryDelay(1) uses shift 0, and the alarm is set to now + 3,600,000. Now take the sixth failure in a row. Today the delay is again now + 86,400,000. With the new lines the counter goes to 6, the shift is min(5, 5) = 5, and 3,600,000 << 5 = 115,200,000 is capped to 86,400,000, the same as today.

A test should pin getRetryDelay at 1, 2, 5, 6 and a large count: 3,600,000, 7,200,000, 57,600,000, 86,400,000 and 86,400,000. It should also check getRetryDelay(0) returns 3,600,000. With Robolectric, a test can drive onStatus twice and read consecutive_request_failures back as 2, then call onResult and read it as 0, and check that the scheduled alarm time from the shadow AlarmManager moves accordingly. The existing service test that expects onStartJob to return true while a request is in flight is unaffected, because requesting and the return value of onStartJob do not change.

@@ -2,9 +2,11 @@
  * Runs the periodic update check as a JobScheduler job that startJob schedules with an event id.
  * Event 1 arms an alarm for one day later. Event 2 sends a CheckMultipleVersionTask request. Event
  * 3 resends the request only if the last one failed, and otherwise runs auto-update. The alarm
- * fires UpdateReceiver, which schedules event 2, and every request outcome arms the alarm again,
- * so the check repeats about once a day. The outcome and the update count go into the
- * "update_save_data" preferences. The requesting flag and currentJob link the asynchronous request
+ * fires UpdateReceiver, which schedules event 2, and every request outcome arms the alarm again:
+ * one day later after a success, and sooner after a failure, with a delay that doubles for each
+ * consecutive failure up to one day. The outcome, the update count and the consecutive failure
+ * count go into the "update_save_data" preferences. The requesting flag and currentJob link the
+ * asynchronous request
  * to the job that the listener callback must finish.
  */
 package com.bravimex.smartassist.features.upgrade.core.service;
@@ -46,6 +48,18 @@
      * a missing key reads as 0, which matches no case.
      */
     private static final String KEY_EVENT_ID = "eventId";
+
+    /** Regular delay between checks, one day; also the longest delay after a failure. */
+    private static final long CHECK_INTERVAL_MS = 24 * 3600 * 1000L;
+
+    /** Delay after the first failure in a row, one hour; it doubles with each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 3600 * 1000L;
+
+    /** Largest doubling applied to the base delay; beyond it the delay is already one day. */
+    private static final int MAX_RETRY_SHIFT = 5;
+
+    /** Preference key counting failed requests since the last success. */
+    private static final String KEY_FAILURE_COUNT = "consecutive_request_failures";
 
     private PendingIntent alarmIntent;
     private AlarmManager alarmManager = null;
@@ -111,17 +125,40 @@
     }
 
     /**
-     * Called for event 1 and after every request outcome, so at most one pending alarm stays
-     * armed.
+     * Arms the regular check one day from now. Called for event 1 and after a successful
+     * request.
      */
     private void registerUpdateAlarm() {
+        registerUpdateAlarm(CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Called after a failed request: one hour after the first failure in a row, doubling with
+     * each further failure, and never later than the regular interval.
+     */
+    private void registerRetryAlarm() {
+        int failures = incrementFailureCount();
+        registerUpdateAlarm(getRetryDelay(failures));
+    }
+
+    /**
+     * Delay for the given number of consecutive failures; a count below 1 gives the base delay,
+     * and the shift is capped so the shifted value cannot overflow.
+     */
+    static long getRetryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_RETRY_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Every caller goes through here, so at most one pending alarm stays armed.
+     */
+    private void registerUpdateAlarm(long delayMs) {
         LogUtils.logInfo("UpdateJobService", "[registerUpdateAlarm]");
         PendingIntent intent = getAlarmIntent();
         if (alarmManager != null) {
             alarmManager.cancel(intent);
-            // 24 * 3600 * 1000 = 86,400,000 ms, one day from now; it fits in an int, so the
-            // product does not overflow before it is added to the long.
-            long triggerAtTime = System.currentTimeMillis() + 24 * 3600 * 1000;
+            long triggerAtTime = System.currentTimeMillis() + delayMs;
             alarmManager.cancel(intent);
             // With RTC the alarm does not wake the device; it is delivered at the next wake after
             // the trigger time.
@@ -178,12 +215,12 @@
                 LogUtils.logInfo("UpdateJobService", "[sendGetUpdateCountRequest] request is running");
             }
         } else {
-            // Without a network the failure is recorded and the alarm re-armed, so a later event 3
-            // retries; requesting stays false, so onStartJob returns false and the job ends with
-            // no finishJob call.
+            // Without a network the failure is recorded and the alarm re-armed with the retry
+            // delay, so a later event 3 or alarm retries; requesting stays false, so onStartJob
+            // returns false and the job ends with no finishJob call.
             requesting = false;
             saveRequestResult(false);
-            registerUpdateAlarm();
+            registerRetryAlarm();
         }
     }
 
@@ -196,7 +233,8 @@
 
     /**
      * Clears the in-flight flag, then updates the count and records success so event 3 skips the
-     * retry. It then re-arms the alarm and starts auto-update. Last, it finishes the job.
+     * retry. It then resets the failure count, re-arms the alarm for one day and starts
+     * auto-update. Last, it finishes the job.
      */
     @Override
     public void onResult(BaseBean baseBean) {
@@ -204,6 +242,7 @@
         requesting = false;
         handleUpdateResult(baseBean);
         saveRequestResult(true);
+        resetFailureCount();
         registerUpdateAlarm();
         AutoUpdateManager.getInstance().executeAutoUpdate();
         finishJob();
@@ -211,14 +250,14 @@
 
     /**
      * Any status callback is treated as a failure: it is recorded so event 3 retries, the alarm is
-     * re-armed and the job is finished.
+     * re-armed with the retry delay and the job is finished.
      */
     @Override
     public void onStatus(int statusCode) {
         LogUtils.logInfo("UpdateJobService", "[onFail]");
         requesting = false;
         saveRequestResult(false);
-        registerUpdateAlarm();
+        registerRetryAlarm();
         finishJob();
     }
 
@@ -304,6 +343,28 @@
                 Context.MODE_PRIVATE);
         // A missing key counts as success.
         return pref.getBoolean("last_update_request_result", true);
+    }
+
+    /**
+     * Stored in preferences so the backoff survives a new service instance; the count is capped
+     * where the delay reaches one day, so it never wraps. A missing key reads as 0.
+     */
+    private int incrementFailureCount() {
+        SharedPreferences pref = getSharedPreferences("update_save_data",
+                Context.MODE_PRIVATE);
+        int count = Math.min(pref.getInt(KEY_FAILURE_COUNT, 0) + 1, MAX_RETRY_SHIFT + 1);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(KEY_FAILURE_COUNT, count);
+        editor.apply();
+        return count;
+    }
+
+    private void resetFailureCount() {
+        SharedPreferences pref = getSharedPreferences("update_save_data",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(KEY_FAILURE_COUNT, 0);
+        editor.apply();
     }
 
     /**
